Switching the bus line map to another line or direction goes wrong when the request fails or answers late. A failed switch leaves the view model holding the new line id and the flipped direction while the map still shows the old route, so the next switch goes the wrong way. A slow answer for a line the user has already left can still replace the newer route.

Only the line last asked for should reach the page, whether it succeeds or fails. When a switch fails for good, line id and direction should match the displayed route again before the failure message is delivered.

The present load writes the requested id into lineId, builds a LuXianBusRes from it, and hands every answer straight to the page. A success fills outRtBus and rtBusData and calls showBusRoute; anything else calls onResult with code 0 and a message. The result lambda never asks which line its answer belongs to, and the failure branch touches no state at all. Both gaps come from the same cause: lineId and arrowState say what the user asked for, outRtBus says what arrived, and nothing ties the two together.

Take a failed switch first. The page shows line "A", arrowState is null, and changeLine("B") runs. arrowState becomes true, the listener gets code 2 with "B", and once the page loads that id, lineId is "B". If the request fails, the present lines leave lineId at "B" and arrowState at true, with outRtBus still holding the bus for "A". A second changeLine("B") then turns arrowState to false, the opposite of what the retry means, and a load with a null id asks for "B" rather than the line on the map.

The late answer is the other half. The user goes from "A" to "B" and straight back to "A", and the answer for "A" arrives first. When the one for "B" follows, the present lines store it and call showBusRoute with it, although lineId is "A". A late failure for "B" is milder but still wrong, since the page is told that the realtime request failed while the route it wants has loaded.

I want one small object that stands for a line in a direction, which I call LineTarget, and two references to it. shown is the target of the last route given to showBusRoute, starting as the launch line with a null direction. wanted is the target of the latest load. An answer carries the target it was requested for, so deciding whether it still matters is an identity check against wanted, and undoing a switch means copying two values back from shown.

A plain request counter would be shorter, with only the newest request allowed to answer. The callers rule it out for me: the fragment has both loadLine and loadStation, and it passes the data from onResult to each, just as it passes null to each. They probably run close together for the same line, and a counter would then silence the first of two equally valid answers. If the second failed after the first had succeeded, the page would get no route, where today it gets one.

For the same reason, loads for the same line and direction join the existing target instead of replacing it, and the target counts how many requests are running. Suppose two requests for "B" are out and the first fails. The page still hears code 0, as it does now, but lineId stays at "B" because one request can still succeed. If that one succeeds, the route is shown normally. Only when the last one fails does the switch count as given up. If the first succeeds and the second fails, the target is already the shown one and nothing goes back.

Waiting to assign lineId and arrowState until success is the other approach the code suggests, and I decide against it. Both are public vars, arrowState flips before the listener is called, and the page may read either one while a request is running. Moving them later would change what it sees during every successful switch. Restoring them after a failure touches only the case that is wrong today.

The order inside the failure branch matters. The state has to go back before onResult fires, because the page may react to code 0 by reading lineId or by loading again at once. For the example above, the new lines give lineId "A" and arrowState null by the time the message arrives, and a retry through changeLine("B") gives true again. With several switches in a row, say "A" to "B" to "C" where "C" fails, the state returns to "A", and a later answer for "B" is ignored because wanted is then the target for "A".

Refreshing the current line needs to stay as it is. A null id with an unchanged direction matches the wanted target, so the request joins it; a success redraws, and a failure reports code 0 without moving anything, since that target is already shown. The first load at launch also works: shown starts with the bean's line id, so a failure there has nothing to undo. The early returns for a missing bean or city stay ahead of the new bookkeeping, so no target is created when nothing is requested.

One assumption deserves a check: the running count relies on the observe block being called once per request. The present code would already report a failure for any extra empty result, so that is probably how it behaves, but I would confirm it in the base class. Both the count and the references are plain fields, which fits because the same callback sets rtBusData.value directly and so must already run on the main thread.

Tests should hold answers back and release them in a chosen order. I would pin the failed switch restoring "A" and null before code 0 is heard, the late answer for "B" producing neither showBusRoute nor code 0 after a return to "A", and the pair of requests for one line in both orders of success and failure. A refresh that fails should leave lineId, arrowState and outRtBus untouched. The comments that describe lineId, arrowState and the listener codes need to state the new rule too, because the page depends on it.

@@ -4,7 +4,9 @@
  * NearbyBusBean and the current lineId, then runs performRtBusRequest. On error_code "0" it stores
  * the RtBus in outRtBus and rtBusData, then calls showBusRoute; any other outcome reports code 0
  * with a message. requestLine and changeLine set arrowState and pass the new id to the listener as
- * code 2. setViewModelAction must come first, or listener callbacks are dropped.
+ * code 2. A result for a line that is no longer the wanted one is ignored, and when the last
+ * request for a new line fails, lineId and arrowState go back to the route still on the map.
+ * setViewModelAction must come first, or listener callbacks are dropped.
  */
 package com.bravilin.bramerix.amapbus
 
@@ -27,8 +29,26 @@
 class BusAmapViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
 
     interface BusAmapViewModelListener {
+        /**
+         * code 0: a request for the wanted line failed, msg says so. If the switch was given up,
+         * lineId and arrowState are already back at the route on the map.
+         * code 2: the user switches lines, data is the id to load.
+         */
         fun onResult(code: Int, msg: String?, data: String?)
+
+        /** Called only for the wanted line, never for one the user has already left. */
         fun showBusRoute(bus: RtBus?)
+    }
+
+    /**
+     * One line in one direction that the page asks for. Loads of the same target share an instance,
+     * so a result can tell whether its target is still the wanted one.
+     */
+    private class LineTarget(val lineId: String?, val arrowState: Boolean?) {
+        // Requests for this target that have not answered yet.
+        var running = 0
+
+        fun matches(id: String?, arrow: Boolean?) = lineId == id && arrowState == arrow
     }
 
     private val busBean: NearbyBusBean? = bundle.getParcelable("intent_near_by_bus_bean")
@@ -36,12 +56,19 @@
     @Suppress("DEPRECATION")
     val userLatLng: LatLng? = bundle.get("intent_lu_xian_bus_lng") as? LatLng
 
+    // The line asked for last. A failed switch puts it back to the line on the map.
     var lineId: String? = busBean?.bus_linestrid
     val mcurrentStationName: String = busBean?.currentStation.orEmpty()
     val currentStation: String? = busBean?.currentStation
 
-    //null：未切换过方向；之后每次切换取反
+    //null：未切换过方向；之后每次切换取反，切换失败时恢复原值
     var arrowState: Boolean? = null
+
+    // The target of the last route given to showBusRoute, or the launch line before the first one.
+    private var shown = LineTarget(lineId, arrowState)
+    // The target of the latest load. Only its results reach the page.
+    private var wanted = shown
+
     var outRtBus: RtBus? = null
     val rtBusData = MutableLiveData<RtBus>()
 
@@ -75,27 +102,49 @@
     }
 
     fun changeLine(id: String?) {
-        // From null or false this gives true, and from true it gives false.
+        // From null or false this gives true, and from true it gives false. A failed switch restores
+        // the old value first, so a retry gives the same direction as the failed attempt.
         arrowState = arrowState != true
         listener?.onResult(2, null, id)
     }
 
     private fun load(id: String?) {
         // A null id keeps the previous lineId, so loadLine(null) requests the current line again.
+        // After a failed switch that is the line on the map.
         if (id != null) lineId = id
         // Without the bundled bean or city list, nothing is requested and no callback fires.
         val bean = busBean ?: return
         val city = cityList ?: return
         val line = LuXianBusRes(bean.staEnd, bean.staStar, lineId, bean.bus_linenum, bean.bus_staname, bean.title)
+        // loadLine and loadStation may ask for the same line at once, so equal loads share a target.
+        val target = if (wanted.matches(lineId, arrowState)) wanted else LineTarget(lineId, arrowState)
+        wanted = target
+        target.running++
         execute { performRtBusRequest(city, line) }.observe { result ->
-            val rtBus = result?.getOrNull()
-            if (rtBus?.error_code == "0") {
-                outRtBus = rtBus
-                rtBusData.value = rtBus
-                listener?.showBusRoute(rtBus)
-            } else {
-                listener?.onResult(0, "实时公交请求失败", null)
-            }
+            finishLoad(target, result?.getOrNull())
         }
     }
+
+    private fun finishLoad(target: LineTarget, rtBus: RtBus?) {
+        target.running--
+        // The user has moved on to another line or direction, so neither outcome concerns the page.
+        if (target !== wanted) return
+        if (rtBus?.error_code == "0") {
+            shown = target
+            outRtBus = rtBus
+            rtBusData.value = rtBus
+            listener?.showBusRoute(rtBus)
+        } else {
+            // While another request for this target is running, the switch can still succeed.
+            if (target !== shown && target.running == 0) restoreShown()
+            listener?.onResult(0, "实时公交请求失败", null)
+        }
+    }
+
+    /** Gives up the wanted target, so lineId and arrowState describe the route on the map again. */
+    private fun restoreShown() {
+        wanted = shown
+        lineId = shown.lineId
+        arrowState = shown.arrowState
+    }
 }
